When the loading screen runs in import mode and the intent import finishes without producing a task, the flow still overwrites the view model's current task with nothing and publishes that empty value on the channel, as if it were a real import. Listeners then probably react to a task that does not exist. The flow should instead keep the existing task and publish nothing. It should still go on to wait for the view start and finish the progress animation as usual.

In this coroutine, when the view model's mode is 1, an `IntentUriImportTask` is started and awaited. Its result arrives as `obj`, either directly or when the coroutine resumes at label 1. The shared block after the `if/else` then casts `obj` to `TaskInfo` and stores it in `loadingViewModel.taskInfo`. It reads `page.getViewModel().taskInfo` back and hands it to `channelRegistry.sendValue(key, true, taskInfo, this)` at label 2. Only after that does it await the view start job at label 4 and run `UiHelper.progressAnimator`. Nothing checks whether the import actually produced a task. An import that finds nothing usable probably completes with null, and then two things happen. Any task the view model already held is replaced by null, and a null payload is published under the key with the `true` flag, which subscribers will most likely treat as a real result.

The cleanest point to intervene is the join, right after the cast. Both the immediate path and the resumed label-1 path meet there, so a single check covers them. When the imported value is null I leave the view model alone and skip the send. I then `break l1`, which the preload path at label 3 already uses to fall through to the final await. That avoids inventing a new state. The label-4 code then sets `L$0` to null, awaits `async$default`, and runs the progress animator exactly as before. Before breaking I also clear `L$1`, as the send path does, so the captured view model is not kept alive while we wait for the view start.

I considered letting `sendValue` accept null and having receivers ignore it. That pushes the decision to every listener, and it still erases the stored task. I also considered throwing on a null result. That would end the coroutine before the progress animator runs and leave the loading screen hanging. So skipping keeps the observable behaviour for real imports identical and only changes the empty case.

Take mode 1 with an import that yields a task T. Today `taskInfo` becomes T, T is sent, label goes to 2 and then 4. With the check it is the same. If the import yields null, today `taskInfo` becomes null, `sendValue` is called with null, and only then does the flow reach label 4. With the check, `taskInfo` keeps whatever it held, no send happens, and the flow goes straight to the label-4 await. A non-import mode is unaffected because it never reaches the join. The opening comment about which steps store and publish has to mention this new skip so it stays accurate.

A test should pin down three things. A null import sends nothing on the channel. It does not clear a previously set `taskInfo`. It still runs `progressAnimator` after the view start completes. A non-null import should still be sent exactly once.

@@ -50,7 +50,8 @@
         int i = this.label;
         LoadingViewPage page = this.this$0;
         Deferred async$default;
-        // Steps 1 and 2 store the imported task and publish it; step 3 skips that
+        // Steps 1 and 2 store the imported task and publish it; step 3 skips that,
+        // and so does step 1 when the import yields no task
         l1: {
             LoadingViewModel loadingViewModel;
             if (i != 0) {
@@ -95,7 +96,13 @@
                     return coroutineSingletons;
                 }
             }
-            loadingViewModel.taskInfo = (TaskInfo) obj;
+            TaskInfo importedTask = (TaskInfo) obj;
+            if (importedTask == null) {
+                // Nothing importable in the intent: keep the current task and publish nothing
+                this.L$1 = null;
+                break l1;
+            }
+            loadingViewModel.taskInfo = importedTask;
             ChannelRegistry channelRegistry = ChannelRegistry.INSTANCE;
             String key = Strings.decode("");
             int i3 = LoadingViewPage.DEFAULT_VALUE;
